Tapping a banner in the slider can only do one thing: open its web link in a browser, and only when the link starts with "http". The screen hosting the slider has no way to learn that a banner was tapped or to respond itself, for example by navigating inside the app or recording the tap. Banners without a usable link are dead taps. Screens should be able to receive each banner tap, with its banner and position, and choose whether the browser still opens. Screens that don't opt in should keep today's behaviour exactly.

Today `instantiateItem` gives each page's `ImageView` a click lambda that does one fixed thing. It checks `model.getWebUrl()` with `L.isNotNull` and `startsWith("http")`. If both pass, it builds an `ACTION_VIEW` intent and calls `mContext.startActivity`. Otherwise the tap is silently ignored. Nothing outside the adapter takes part. The hosting fragment builds the adapter with `requireActivity()` and later swaps data with `setBannerSliderList`, but it has no hook to learn about taps. So a banner meant to lead somewhere inside the app has nowhere to go. The host also cannot count taps or show its own confirmation first.

The gap is that the tap behaviour is hard-wired inside the lambda. The adapter already knows the two facts a host would need: the `BannerModel` being shown and the page `position`. It never passes them on. I want an optional listener that gets first say on every tap and returns whether it handled it. If there is no listener, or the listener declines, the tap falls through to the existing browser logic unchanged.

I considered a plain void callback that always fires alongside the browser launch. That suits analytics, but a host that wants to route some banners in-app would then get the browser opening over its own navigation. I also considered making the listener fully replace the default. Then any host that only wants to observe taps would have to copy the http check and intent code. A boolean return gives both cases one small shape, the same pattern Android's own long-click listeners use.

To keep the default path reusable and easy to read, I am moving the link-opening code out of the lambda into a private `openWebUrl(BannerModel)` method. Its body is the current check and intent exactly: same `L.isNotNull` test, same `startsWith("http")` condition, same `Uri.parse` and `startActivity`. The existing comment explaining which links open moves with it into that method's Javadoc, so it stays true. The lambda shrinks to offering the tap to the listener and otherwise calling `openWebUrl(model)`.

The listener is an interface nested in the adapter, `OnBannerClickListener`, with one method `onBannerClick(BannerModel model, int position)`. It is stored in a new private field and set through a public setter. The lambda reads the field when the tap happens, not when the page is built. That matters because a `PagerAdapter` builds pages ahead of time, and the host may well set the listener after the adapter is attached and the first pages exist. Reading at tap time means already-built pages pick up the listener on their next tap without a `notifyDataSetChanged` round trip. The same holds for passing null to clear it. I am adding a comment in the lambda noting this, since it is easy to "optimise" into a captured local later and break it. The `position` parameter is never reassigned in `instantiateItem`, so the lambda can capture it directly.

Edge cases. Passing null to the setter restores today's behaviour exactly, because the `bannerClickListener != null` guard short-circuits straight to `openWebUrl`. The listener is called for every tap, including banners whose web link is null, empty or not http. That is deliberate: those are the banners a host most likely wants to handle in-app, and today they do nothing. If the listener returns false for such a banner, `openWebUrl` still finds no valid link and nothing opens, as now. Replacing the list with `setBannerSliderList` does not touch the listener, so a host sets it once. The existing constructor and `setBannerSliderList` keep their signatures. The fragment's current calls compile and behave as before, since it never sets a listener.

Two examples. First, a banner at position 2 whose web link begins with "https". With no listener, both now and after the change, the tap opens the browser. With a listener that returns false, the listener receives that model and 2, and then the browser opens. With a listener that returns true, the listener receives the same arguments and no browser opens. Second, a banner at position 0 whose web link is an empty string. Today the tap does nothing at all. After the change, with a listener set, the listener receives that model and 0 and can act. Whatever it returns, no browser opens, because the empty link still fails the check.

The class header comment currently says tapping the image opens the banner's web link in a browser. That will no longer be the whole story, so I am rewording it to say the tap is first offered to an optional click listener and falls back to the browser when none is set or it declines. The part about the inflated view being the pager object, and `isViewFromObject` and `destroyItem` relying on it, stays as it is.

Nothing else in the adapter needs to change for this. `getCount`, `isViewFromObject`, the Glide loading and `destroyItem` are untouched. No new imports are needed, because the interface is nested and only uses `BannerModel`, which is already imported. The setter and interface names are what callers will type, so I am keeping them conventional for Android listeners.

A test should pin down four things. With no listener, a tap on an http banner starts an `ACTION_VIEW` intent and a tap on a non-http banner starts nothing. A listener returning true receives the right model and position and suppresses the intent. A listener returning false receives them and the intent still starts. A listener set after `instantiateItem` has already run still receives the next tap on that page. Clearing the listener with null should return the page to plain browser behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner ViewPager from a list of BannerModel. Each page inflates an image
- * row and loads the banner image with Glide. Tapping the image opens the banner's web link in a
+ * row and loads the banner image with Glide. Tapping the image first offers the tap to an optional
+ * click listener; if none is set or it does not handle the tap, the banner's web link opens in a
  * browser. The inflated view is the object handed back to the pager, and isViewFromObject and
  * destroyItem rely on that.
  */
@@ -30,6 +31,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BannerModel> arrayList;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page before the default link handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at the given position is tapped.
+         *
+         * @return true if the tap is handled and the web link should not be opened
+         */
+        boolean onBannerClick(BannerModel model, int position);
+    }
 
     public BannerSliderAdapter(Context mContext, ArrayList<BannerModel> arrayList) {
         this.mContext = mContext;
@@ -43,6 +57,14 @@
     public void setBannerSliderList(ArrayList<BannerModel> data) {
         this.arrayList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap, or null to restore the default of
+     * opening the banner's web link. Pages already on screen pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -70,12 +92,12 @@
         }
 
         imageView.setOnClickListener(v -> {
-            // Only links starting with "http" open, which includes https. Other or empty links
-            // make the tap do nothing.
-            if (L.isNotNull(model.getWebUrl()) && model.getWebUrl().startsWith("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWebUrl()));
-                mContext.startActivity(intent);
+            // The listener field is read at tap time, so a listener set after this page was
+            // built still receives the tap.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(model, position)) {
+                return;
             }
+            openWebUrl(model);
         });
 
         container.addView(itemView);
@@ -87,4 +109,15 @@
         // The cast needs the banner layout's root to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Opens the banner's web link in a browser. Only links starting with "http" open, which
+     * includes https. Other or empty links make the tap do nothing.
+     */
+    private void openWebUrl(BannerModel model) {
+        if (L.isNotNull(model.getWebUrl()) && model.getWebUrl().startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWebUrl()));
+            mContext.startActivity(intent);
+        }
+    }
 }
